The reply handling for failed logins repeats the same message lookup once per failure code, and the success branch parses the server reply a second time into an object that is never used. The mapping from code to message should be stated once, with identical behaviour.

When the server reply carries an `authentification` code, the callback runs a switch over it. Codes 1, 2 and 3 each have their own case block. The blocks differ only in which of `auth_msg1`, `auth_msg2` or `auth_msg3` they load into `msgReturn`. The default case loads `msg_badparam`. The success case also starts by building `jResult` from `strResultat`. That object is never read, because `jLogin` already holds the same parsed reply. Since `jLogin` was built from that same string, the second parse can never fail either, so it is pure noise.

I want the three near-identical cases folded into the default branch. That branch gets a small ordered table of the three message ids. A code from 1 up to the table length picks its entry, and anything else falls back to `msg_badparam`. I considered moving the dialog into each branch or pulling out a helper method. Both would move more lines without removing more repetition. The existing `if (codeAuthent > 0)` guard after the switch already decides whether anything is shown, so the lookup alone is what needs simplifying. The cases used `contexte.getResources().getString(...)` and the default used `contexte.getString(...)`. These resolve the same resource, so a single `contexte.getString` call serves all of them.

The behaviour must not move. A reply with code 2 sets `msgReturn` to the `auth_msg2` text today, and under the table it picks index 1, which is the same text. Code 4 fails the bound check and gets `msg_badparam`, as it does today through the default case. A negative code such as -1 also gets `msg_badparam` and, as before, the guard after the switch shows nothing. Code 0 still stores the login and warehouse and calls `wasMade(true)`. The only change there is one fewer parse.

The comment above the switch should now say that codes 1 to 3 map in order to `auth_msg1` to `auth_msg3`. The comment above the dialog still holds as written. A test should feed codes 1, 2, 3, 4 and -1 and check the message shown, or that none is shown. It should also check that code 0 still reports true through the callback.

@@ -59,12 +59,11 @@
                                             String msgReturn = "";
                                             int codeAuthent = jLogin.getInt("authentification");
 
-                                            // Code 0 is success; codes 1 to 3 each map to their
-                                            // own message; any other value falls to the default
-                                            // message.
+                                            // Code 0 is success; codes 1 to 3 map, in order, to the
+                                            // auth_msg1 to auth_msg3 messages; any other value gets
+                                            // msg_badparam.
                                             switch (codeAuthent) {
                                                 case 0: {
-                                                    JSONObject jResult = new JSONObject(strResultat);
                                                     Configuration oConfig = new Configuration(contexte);
                                                     String nomUsager = jLogin.getString("nom");
 
@@ -101,20 +100,10 @@
                                                     }
                                                     break;
                                                 }
-                                                case 1: {
-                                                    msgReturn = contexte.getResources().getString(R.string.auth_msg1);
-                                                    break;
-                                                }
-                                                case 2: {
-                                                    msgReturn = contexte.getResources().getString(R.string.auth_msg2);
-                                                    break;
-                                                }
-                                                case 3: {
-                                                    msgReturn = contexte.getResources().getString(R.string.auth_msg3);
-                                                    break;
-                                                }
                                                 default: {
-                                                    msgReturn = contexte.getString(R.string.msg_badparam);
+                                                    final int[] messagesEchec = {R.string.auth_msg1, R.string.auth_msg2, R.string.auth_msg3};
+                                                    boolean codeConnu = codeAuthent >= 1 && codeAuthent <= messagesEchec.length;
+                                                    msgReturn = contexte.getString(codeConnu ? messagesEchec[codeAuthent - 1] : R.string.msg_badparam);
                                                 }
                                             } // switch();
 
